Paragraph line breaking cuts text wherever the width runs out, so a label reading "Handle with care" can print as "Handle wit" and "h care". Blank lines typed between paragraphs are also lost when drawn, although the text is shrunk as if they were there. Paragraph text should wrap at the places a reader expects, splitting a word only when it is too wide for a line by itself. Spaces at a wrap should not disturb alignment, and blank lines should print. Text may shrink further where whole words need more lines.

The paragraph path asks Paint.breakText how many characters fit in the text width and cuts exactly there. That is a purely geometric answer: it knows nothing about words. In splitParagraphText the result goes straight into substring, so any English or other space-separated text is chopped in the middle of a word unless a space happens to fall at the limit. On a label, where a line often holds only a few words, this is very noticeable.

There is a second fault in the same lines. getParagraphTextHeight adds one text size for every entry in the list, including an empty one, while splitParagraphText loops only while str.length() is above zero and so adds nothing for an empty entry. The two methods are meant to describe the same layout, yet they disagree. The shrink loop reserves room for a blank line that never reaches drawTextLines.

Take a fixed-width face where ten characters fit on a line. "Handle with care" has sixteen characters. Today breakText returns 10, the first line becomes "Handle wit" and the second "h care". What I want is "Handle" and "with care", which is also two lines, so in this case the text need not get any smaller to read properly.

Now take "Top", an empty line and "Bottom" at the same width. Today the height comes to three text sizes, but the list that gets drawn holds only "Top" and "Bottom". After the change both the measurement and the drawing see three lines, and the gap the user typed appears on the label.

I could teach both existing methods about words, but then the wrapping rule would live in two places and could drift apart again, which is how the blank line problem exists at all. I prefer one source of truth: splitParagraphText builds the lines, and the height is the number of lines times textSize. getParagraphTextHeight then has no purpose and goes. drawParagraphText holds the wrapped lines in a separate list, because each shrink pass has to wrap the original text again and not the output of the previous pass.

For the break positions I use java.text.BreakIterator with its line instance instead of searching backwards for a space. Many of the comments here are Japanese, and Japanese text has no spaces between words, so a search for spaces would find nothing and leave such text as it is, or worse, break a mixed line only at its single space. The line instance offers positions between ideographs and after spaces and hyphens. It probably also keeps a closing full stop off the start of a line, so some Japanese lines may end one character earlier than now.

The search itself is small. I take the count from breakText as before, which gives the furthest position that fits, then ask for the last boundary at or before it. BreakIterator.preceding returns a boundary strictly before its argument, so I pass the position plus one. In the example the limit is 10, preceding(11) gives 7, and the first line is the text from 0 to 7. That argument never passes the end of the string, because I return early when the limit reaches it.

Whitespace at a wrap needs care. If the line fits "Handle" exactly and the next character is the space, the space should not force an earlier break or begin the next line. So I move the limit over any whitespace that follows it before looking for a boundary. The resulting piece then ends in spaces, which would push centred or right-aligned text off its place, so I trim the end of each wrapped piece. Character.isWhitespace excludes the no-break space, which is what I want here.

Text that fits as it stands must not be touched. A user may have put spaces at the end of a short line on purpose, and no wrap happens there. So the method first checks whether breakText covers the entire string and, if so, adds it unchanged. An empty string satisfies the same check, with zero characters out of zero, so blank lines are kept without a special case.

A word wider than the whole line has no usable boundary after the start of the line. "Refrigerator" at ten characters still becomes "Refrigerat" and "or", exactly as today. I considered shrinking the text until the longest word fits, but one long part number would then make the rest of the label tiny. Cutting between characters remains the last resort. The Math.max(1, ...) step stays too, so a width that fits no character at all still advances by one and the loop ends.

Indentation gives one awkward case. For three spaces followed by "hello" at a width of five, the only boundary that fits lies right after the spaces, which trims to nothing. Adding that piece would invent a blank line nobody typed, so an empty piece is dropped, and "hello" goes on its own line. The exception is a string made only of spaces that overflows: it reaches the end in one step and is kept as a single blank line.

Keeping words whole can cost lines. Three six-letter words separated by single spaces make twenty characters, which fill two lines of ten today and need three afterwards. The loop in drawParagraphText then has more height to absorb and may settle on a smaller size. That is the price of readable words, and the existing condition already handles it: it compares height with the text area and stops once textSize falls below minTextSize. Multiplying instead of adding repeatedly can differ only by float rounding.

The wrap after the loop has to remain. The loop can leave the size just below the minimum, Math.max raises it again, and lines wrapped at the smaller size might then be slightly too wide. Each pass now also runs the boundary analysis, but label text is short and one iterator serves all the lines of a call, so I expect the cost to be modest. It only runs for text that overflows its width.

A test should pin the list handed to drawTextLines under a fixed-width measure: "Handle with care" at ten characters gives "Handle" and "with care"; a blank line between two others survives; "Refrigerator" is still cut at ten; a fitting line keeps its trailing spaces. It should also cover the indented word, a spaces-only line that overflows, and a run of Japanese text without spaces, which must still fill its lines. One more check worth having is that the chosen size leaves the line count times the text size within the area whenever the minimum is not reached.

@@ -5,7 +5,9 @@
  * mode picks one of three sizing paths. Each path starts from getTextPaint, shrinks the size to
  * fit, and then hands off to drawTextLines for placement. getTextBounds narrows the content area
  * by the extra width that italic and bold add, and the width measurements in the sizing code take
- * the same extra into account.
+ * the same extra into account. The paragraph path measures the very lines it goes on to draw: it
+ * wraps at line-break opportunities such as word ends, keeps blank lines, and cuts inside a word
+ * only when that word alone is wider than the text area.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -321,28 +324,30 @@
         // 1行に対するテキストサイズの調整
         float textSize = paint.getTextSize() / list.size();
         paint.setTextSize(textSize);
-        float textHeight = getParagraphTextHeight(list, paint);
+        // 実際に描画する行を作成し、その行数から全体の高さを求める。
+        List<String> lines = splitParagraphText(list, paint);
         // テキスト描画域の高さに合わせた縮小率を取得して描画。
         RectF textBounds = getTextBounds(paint);
         // テキストの最低サイズを守る。
         float minTextSize = getMinTextSize();
         // Shrinks by 2.5% while the wrapped height exceeds the text area. The loop can leave the
-        // size just under the minimum, which the next step corrects.
-        while ((textHeight > textBounds.height()) && textSize >= minTextSize ) {
+        // size just under the minimum, which the next step corrects. Every pass wraps the original
+        // lines again, since a smaller size lets more words share a line.
+        while ((lines.size() * textSize > textBounds.height()) && textSize >= minTextSize ) {
             textSize = textSize * .975f;
             paint.setTextSize(textSize);
-            textHeight = getParagraphTextHeight(list, paint);
+            lines = splitParagraphText(list, paint);
         }
 
         // 最低サイズを保証した文字サイズを設定してからテキスト描画を行う。
         textSize = Math.max(textSize, minTextSize);
         paint.setTextSize(textSize);
 
-        // Paintに設定したサイズから、描画幅で折り返したテキスト行のリストを再作成する。
-        list = splitParagraphText(list, paint);
+        // 最低サイズへの補正でサイズが変わる場合があるので、確定したサイズで行を再作成する。
+        lines = splitParagraphText(list, paint);
 
         // 作成された文字が描画領域に収められるので、通常のテキスト描画処理を行う。
-        drawTextLines(canvas, list, paint);
+        drawTextLines(canvas, lines, paint);
     }
 
     /**
@@ -382,36 +387,9 @@
     }
 
     /**
-     * 現在のテキストのサイズに合わせて、各テキスト行を折り返した場合の全体の高さを計算する。
-     *
-     * @param list 一行ずつに対応したテキスト文字列のリスト
-     * @param paint 計測対象かつテキスト描画を行うPaint
-     * @return paintの設定により折り返した行の高さを加算した値
-     */
-    private float getParagraphTextHeight(List<String> list, Paint paint) {
-        float result = 0;
-
-        // テキスト描画域の幅で折り返す。
-        RectF bounds = getTextBounds(paint);
-        for (String str : list) {
-            // An empty line still counts as one line of height here.
-            int index = paint.breakText(str, true, bounds.width(), null);
-            // 1行分の高さを加算する。
-            result += paint.getTextSize();
-            // 残りの文字列がある限り、折り返した行の高さを加算する。
-            while (index < str.length()) {
-                // Math.max(1, ...) forces progress of at least one character, so the loop ends
-                // even when not a single character fits in the width.
-                index += Math.max(1, paint.breakText(str.substring(index), true, bounds.width(), null));
-                result += paint.getTextSize();
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * 現在のテキストのサイズに合わせて、各テキスト行を描画幅で折り返した行のリストを作成する。
+     * 単語の途中では折り返さず、空行は1行として残す。
+     * 1単語だけで描画幅を超える場合に限り、文字単位で折り返す。
      *
      * @param list 一行ずつに対応したテキスト文字列のリスト
      * @param paint 計測対象かつテキスト描画を行うPaint
@@ -420,19 +398,70 @@
     private List<String> splitParagraphText(List<String> list, Paint paint) {
         List<String> result = new ArrayList<>();
 
-        RectF bounds = getTextBounds(paint);
+        float width = getTextBounds(paint).width();
+        BreakIterator boundary = BreakIterator.getLineInstance();
         for (String str : list) {
+            // A line that fits is kept exactly as typed. This covers empty lines as well, so they
+            // take up one line of their own.
+            if (paint.breakText(str, true, width, null) >= str.length()) {
+                result.add(str);
+                continue;
+            }
+
             // 文字列の残りが存在する限り、描画幅に収まる分ずつ行を切り出す。
-            while (str.length() > 0) {
-                // Cuts at least one character per pass, so a too-narrow width gives one character
-                // per line instead of an endless loop. Empty lines add no entries.
-                int index = Math.max(1, paint.breakText(str, true, bounds.width(), null));
-                result.add(str.substring(0, index));
-                str = str.substring(index);
+            boundary.setText(str);
+            int start = 0;
+            while (start < str.length()) {
+                int end = getLineEnd(str, start, width, boundary, paint);
+                String line = trimLineEnd(str.substring(start, end));
+                // An indent that is left alone on its line is dropped rather than shown as a blank
+                // line. A string of nothing but spaces still gives one blank line.
+                if (line.length() > 0 || end == str.length()) {
+                    result.add(line);
+                }
+                start = end;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 折り返しを行う文字列で、指定位置から始まる行の終了位置を求める。
+     *
+     * @param str 折り返し対象の文字列
+     * @param start 行の開始位置
+     * @param width 行の描画幅
+     * @param boundary strを設定済みの改行位置のイテレータ
+     * @param paint 計測対象のPaint
+     * @return 行の終了位置(次の行の開始位置)。必ずstartより大きい。
+     */
+    private int getLineEnd(String str, int start, float width, BreakIterator boundary, Paint paint) {
+        // Math.max(1, ...) forces progress of at least one character, so the caller's loop ends
+        // even when not a single character fits in the width.
+        int end = start + Math.max(1, paint.breakText(str.substring(start), true, width, null));
+        // 行末の空白は描画しないので、描画幅を超えても同じ行に含める。
+        while (end < str.length() && Character.isWhitespace(str.charAt(end))) {
+            end++;
+        }
+        if (end == str.length()) {
+            return end;
+        }
+
+        // preceding() looks strictly before its argument, so end + 1 also accepts end itself.
+        int wordEnd = boundary.preceding(end + 1);
+        // 行内に改行可能な位置が無い場合は、文字単位で折り返す。
+        return wordEnd > start ? wordEnd : end;
+    }
+
+    private String trimLineEnd(String str) {
+        // 行末の空白は文字揃えの位置をずらすので取り除く。
+        int length = str.length();
+        while (length > 0 && Character.isWhitespace(str.charAt(length - 1))) {
+            length--;
+        }
+
+        return str.substring(0, length);
     }
 
     /**
